The implant colour on the tooth colours options page does not respect Cancel. If the user changes the colour in the chooser and then cancels or closes the dialog, saving the options still stores the rejected colour. Reopening the chooser also shows the last saved colour rather than the one already confirmed with OK, so the chooser can disagree with the swatch on the button. Saving rewrites the implant colour even when the user only opened the dialog and cancelled. Only a colour confirmed with OK should be saved, and the chooser should reopen on the colour the button shows.

The implant colour is handled differently from the four state tables. The chooser and its modal dialog are created on the first press of implantButton. The OK listener passed to JColorChooser.createDialog only repaints the button icon with implantColorChooser.getColor(). The cancel argument is null. Before each showing, the handler calls implantColorChooser.setColor(ToothType.Implant.getColor()). In saveOptions, the only test is implantColorChooser != null. If it passes, implantColorChooser.getColor() is written both to ToothType.Implant and to ToothStore.

That means the chooser's live colour is treated as the confirmed result, but it is not. In the standard library, the dialog built by createDialog just hides itself on Cancel or on window close. It does not put back the colour the chooser had when it opened. Whatever the user clicked through in the swatches or picker stays in the chooser. saveOptions then reads it back as if it had been accepted.

Example one: the stored implant colour is O. The user opens the chooser, picks A and presses OK, so the icon shows A. The user opens it again; the chooser is reset to ToothType.Implant.getColor(), which is still O, not A. The user moves to B and presses Cancel. The icon still shows A. On save, the current code writes B, a colour the user explicitly rejected and that appears nowhere on screen. With the new lines the panel remembers A as the confirmed, unsaved colour. The second session opens on A, the cancel leaves A untouched, and save writes A.

Example two: the user opens the chooser and immediately cancels. Today the chooser is non-null from then on, so every later save rewrites O to ToothStore, a write nobody asked for. With the new lines nothing confirmed exists, so nothing is written. If the dialog was never opened, both versions write nothing.

So the root cause is that the panel has no record of what was actually confirmed. It only has the chooser, which doubles as a scratch area. I will give the panel its own field holding the implant colour last confirmed with OK and not yet saved, null when there is nothing to save. Color is already imported, and the field sits next to the other implant fields. It is package-private like them.

The OK listener becomes the only place that sets this field. It stores implantColorChooser.getColor() there and paints the icon from the same value. I am deliberately not adding a cancel listener to undo the chooser's colour. Once saveOptions stops reading the chooser, the scratch colour left behind by a cancelled session is harmless. The chooser is reset before every showing anyway, so what it holds in between does not matter.

That reset is the second part of the fix. Instead of always starting from ToothType.Implant.getColor(), the chooser should open on the pending confirmed colour when there is one, and only otherwise on the colour held by ToothType.Implant. This keeps the chooser in agreement with the button icon, which already shows the confirmed colour after OK. I will put the choice in a small private helper right after the handler, so the rule lives in one place and the handler reads plainly. The panel filtering that follows the reset and the modal setVisible call stay as they are.

In saveOptions, the condition on implantColorChooser becomes a check that a confirmed colour exists. That colour is written, in the same order as now: ToothType.Implant first, then toothStore.setImplantColor. The existing comment on that order stays true. After the write, the pending field is cleared, so the stored colour becomes the baseline again. The helper then falls back to ToothType.Implant, which now holds the saved colour, and a second save without a new OK does not rewrite it.

I considered also skipping the write when the confirmed colour equals the current one. That would change what happens when someone deliberately confirms the same colour, which today is written, and nothing in the problem asks for it. I leave it out.

Several comments become false and need mending. The doc comment on implantColorChooser says saveOptions writes the colour once the chooser is non-null. The comment on the first-press block describes the OK listener as only repainting the icon. The comment before setVisible says the chosen colour is read from the chooser afterwards. The comment on the button's listener registration in initComponents should say that only an OK-confirmed colour is kept until saveOptions. The constructor still paints the initial icon from ToothType.Implant, which stays correct because nothing is pending at construction.

Other cases: the DBIntegrityException handling around the state lists is unchanged. The implant block still runs after it whether or not the states failed, exactly as today. Callers only construct the panel with a SysOptions and use the OptionsCard methods. None of those signatures change, so OptionsDialog keeps working.

A test should drive the panel without showing dialogs, by setting the chooser colour and firing OK, or by leaving it at the cancel path. It should pin down four things. A cancelled session after an OK still saves the OK colour. A session that is opened and cancelled with nothing confirmed saves nothing. Reopening after OK starts the chooser on the confirmed colour. A second saveOptions after a successful one does not call setImplantColor again.

@@ -91,8 +91,9 @@
      */
     IconMaker iconMaker;
     /**
-     * Created lazily on the first implant button press and kept afterwards; saveOptions writes the
-     * implant colour only once this is non-null.
+     * Created lazily on the first implant button press and kept afterwards. Its current colour is
+     * only a working value: after a cancelled or closed dialog it may still hold a colour the user
+     * rejected, so saveOptions never reads it directly.
      */
     JColorChooser implantColorChooser = null;
     /**
@@ -100,6 +101,12 @@
      * presses.
      */
     JDialog implantColorDialog = null;
+    /**
+     * Implant colour last confirmed with OK in the chooser dialog and not yet saved; null when
+     * there is nothing to save. Cancelling or closing the dialog leaves it untouched, and
+     * saveOptions clears it once the colour has been stored.
+     */
+    Color pendingImplantColor = null;
     /**
      * Add-state dialog, created on the first add press and reused, so each use must start with
      * reset().
@@ -295,8 +302,8 @@
 
         implantButton.setText("zmien kolor");
         implantButton.setName("implantButton"); // NOI18N
-        // Opens the implant colour chooser; the chosen colour is stored only when saveOptions
-        // runs.
+        // Opens the implant colour chooser; only a colour confirmed with OK is kept, and it is
+        // stored only when saveOptions runs. A cancelled or closed dialog changes nothing.
         implantButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 implantButtonActionPerformed(evt);
@@ -472,8 +479,9 @@
      * @see javax.swing.JDialog
      * */
     private void implantButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_implantButtonActionPerformed
-        // First press only: build the chooser and a modal dialog whose OK listener repaints the
-        // button icon with the picked colour; cancel has no listener.
+        // First press only: build the chooser and a modal dialog whose OK listener records the
+        // picked colour as pending and repaints the button icon with it; cancel has no listener,
+        // so a cancelled or closed dialog leaves the pending colour and the icon as they were.
         if (implantColorChooser == null) {
             implantColorChooser = new JColorChooser();
 
@@ -483,13 +491,17 @@
                     //obsluga zatwierdzenia
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            implantButton.setIcon(iconMaker.makeicon(implantColorChooser.getColor()));
+                            // Only OK records the colour; saveOptions stores this pending value.
+                            pendingImplantColor = implantColorChooser.getColor();
+                            implantButton.setIcon(iconMaker.makeicon(pendingImplantColor));
                         }
                     }, null); // nie uzywamy
         }
         implantColorChooser.getChooserPanels(); //ładuje się dopiero przy pobraniu panelków
         // Ustawienie panelu z przykładowym kolorem
-        implantColorChooser.setColor(ToothType.Implant.getColor());
+        // The chooser opens on the colour shown by the button, discarding whatever a cancelled
+        // session left in it.
+        implantColorChooser.setColor(getShownImplantColor());
         // Keeps only the chooser panels whose lower-cased display name contains "swatches" or
         // "color picker" and removes the rest; any exception from this is ignored and the dialog
         // opens with whatever panels remain.
@@ -505,10 +517,21 @@
             }
         } catch (Exception ex) {
         }
-        // Modal: blocks until the user closes the dialog, after which the chosen colour is read
-        // from implantColorChooser.
+        // Modal: blocks until the user closes the dialog; by then only an OK press has changed
+        // pendingImplantColor.
         implantColorDialog.setVisible(true);
     }//GEN-LAST:event_implantButtonActionPerformed
+
+    /** Zwraca kolor implantu pokazywany na przycisku: kolor zatwierdzony przez OK i jeszcze nie
+     * zapisany, a gdy takiego nie ma - kolor przechowywany przez ToothType.Implant.
+     * @return kolor implantu widoczny dla użytkownika
+     * */
+    private Color getShownImplantColor() {
+        if (pendingImplantColor != null) {
+            return pendingImplantColor;
+        }
+        return ToothType.Implant.getColor();
+    }
 
     /** Usuwa wybrany stan. Przed usunięciem dokonuje sprawdzenia czy znajduje się w powiązaniach z jakimś obiektem 
      * @return 0 - wszystko ok. 
@@ -800,11 +823,16 @@
             Logger.getLogger(OptionsColorsPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
         //kolor implantu
-        if (implantColorChooser != null) {
+        // Only a colour confirmed with OK is written; a dialog that was cancelled, closed or never
+        // opened leaves the stored colour alone.
+        if (pendingImplantColor != null) {
+            Color newImplantColor = pendingImplantColor;
             // Updates the in-memory colour first, so the next opening of the chooser starts from
             // the saved value.
-            ToothType.Implant.setColor(implantColorChooser.getColor());
-            toothStore.setImplantColor(implantColorChooser.getColor());
+            ToothType.Implant.setColor(newImplantColor);
+            toothStore.setImplantColor(newImplantColor);
+            // Saved, so nothing is pending any more and a later save does not write it again.
+            pendingImplantColor = null;
         }
     }
 }
